Every time the ended-contracts list comes back to the foreground, it rebuilds its whole header before querying. It redoes the base view setup, sets the toggle text again and installs the title view again, none of which changes between resumes. It also makes a fresh empty table just to clear the list. Resuming should do only the work that can actually differ, so returning from the query form stays cheap.

On each resume, onResume calls initView() right after super.onResume(). That reruns super.initView(), sets the toggle button to "已终止合约", calls syncSelectedIndex() and calls setTitleView(titleView). It then clears the list with resultListView.reset() and resultAdapter.setData(new String[][] {}, stateArray), which allocates a new empty array every time, before it builds and sends the "hycx" request. The screen is resumed whenever the user comes back from the query form at 1277, so this runs often. Of the view work, only the selected-index sync can plausibly change between two resumes. The toggle text is a constant, and the title view and base view setup belong to the same layout for the activity's whole life.

I want initView to stay the single place that builds the header, and I want it to record when it has run. I will add a viewInitialized flag and set it at the end of initView. onResume then calls initView() only while the flag is false. After that it only calls syncSelectedIndex(), which the file already calls the same way. This holds whether or not the base class calls initView itself during creation, which it probably does as part of its loadData/initView setup. If the base class calls it, the first resume already finds the flag set and skips the rebuild. If it does not, the first resume does the full build exactly as today.

I considered skipping the request when the saved date range is unchanged. I rejected that because contracts can end between visits, and the screen is meant to show fresh rows on every return. The comment that the dates are read again on each resume says the same. The clearing stays as well, because stale rows must not show while the reply is pending. I will only replace the per-resume allocation with one shared static empty NO_ROWS array. Sharing it is safe: an array of length zero holds nothing that the adapter or ContractQueryListener could write into, and the reply is expected to hand the adapter its own rows.

As an example, take a user who opens the list and then goes back and forth to the form twice. Today that makes three full initView runs and three new empty arrays. With the change there is one initView run, either during creation or on the first resume, plus two or three syncSelectedIndex calls. No arrays are allocated for clearing. The request, its fields, position 0 and the dates read from prefsStore stay the same on every resume. A recreated activity is a new instance with the flag false, so it builds its header fully again.

A test should pin down three things. The toggle text still reads "已终止合约" after several resumes. The selected index still follows the form after each return. The list is empty while each new request is pending.

@@ -57,12 +57,19 @@
 		return R.layout.cO;
 	}
 
+	/** Shared by every resume to empty the table, so no new array is made each time. */
+	private static final String[][] NO_ROWS = new String[0][];
+
+	/** Set once initView has run, so later resumes only resync the selected index. */
+	private boolean viewInitialized;
+
 	@Override
 	protected final void initView() {
 		super.initView();
 		this.toggleButton.setText("已终止合约");
 		syncSelectedIndex();
 		setTitleView(titleView);
+		viewInitialized = true;
 	}
 
 	@Override
@@ -99,12 +106,17 @@
 	protected void onResume() {
 		UiState.reset();
 		super.onResume();
-		initView();
+		// The toggle text and title view survive a pause, so they are built only once; later
+		// resumes just resync the selected index.
+		if (viewInitialized) {
+			syncSelectedIndex();
+		} else {
+			initView();
+		}
 		// Clears the list and the adapter's data before the request, so rows from an earlier range
 		// are not shown while it is pending.
 		this.resultListView.reset();
-		resultAdapter
-				.setData(new String[][] {}, stateArray);
+		resultAdapter.setData(NO_ROWS, stateArray);
 		resultAdapter.notifyDataSetInvalidated();
 
 		showLoading(this);
